DefineValue is harder to follow than a small constant holder should be. An instance starts out empty and gets its id and value from private setters that only the parsing code needs, so nothing shows that those two never change afterwards. The number conversion in initialize() nests one try block inside another and stores the result from three different spots. Please simplify both, so that a define is complete as soon as it exists and the conversion rules read straight through. Behaviour must stay the same: accepted number formats, the fallback value, the log text and the existing accessible methods.

There are two separate bits of awkwardness here, and both come from state being assigned in more steps than necessary. parseDefine builds a blank DefineValue through an empty private constructor, then calls setId and setValue on it, then returns it. initialize first stores Constants.NA_VAL, then tries to overwrite that with Integer.parseInt, and inside the catch tries to overwrite it again with Integer.decode. Neither is wrong, but a reader has to trace several assignments to learn something simple.

For the first part, the setters for id and value are private, so the only code that can use them is in this class, and the use that matters is the pair of calls in parseDefine. Each one carries a Javadoc block that says nothing beyond the parameter name. They look like a mutable bean while the data is really fixed when the XML element is read. Passing both strings to the constructor and marking the fields final says so directly, and the compiler then enforces it.

With that in place parseDefine shrinks to the tag check and one return. It still reads the id attribute before the value attribute and still hands the strings over untouched. The check that returns null for any other tag stays ahead of it. Heap passes the result of parseDefine straight to addDefine, so the method's name, parameter and return type have to remain as they are, and they do.

I leave iValue out of the final fields on purpose. It is tempting to compute the number in the constructor as well and make the whole object immutable, but initialize is public and is where the conversion happens today. Moving the work would change when an unparsable value gets logged, and it would give getIntegerValue a converted result before initialize has run. That is a behaviour change, not a simplification, so the number keeps being derived on request.

For the second part, the real content of initialize is a function from text to int: decimal if possible, otherwise whatever Integer.decode accepts, otherwise NA_VAL with a log entry. The nesting and the three setIntegerValue calls hide that. I want a private static helper, parseInteger, that returns from the first attempt that works, so initialize becomes a single setIntegerValue call on its result. The two attempts then sit one after the other at the same depth, and the fallback is stated where it applies, not as a default set in advance.

The obvious shortcut would be to drop parseInt and rely on decode alone, since decode also understands plain decimal. That is not equivalent. For the text "010", parseInt gives 10, while decode treats the leading zero as octal and gives 8. Likewise "08" is 8 today, but decode alone would reject it. So the decimal attempt has to stay first, and I want the helper's comment to mention the "010" case, because the present comment explains only the hexadecimal one and the order looks redundant without it.

Taking "0x30" through both forms: at present iValue becomes NA_VAL, parseInt throws, decode returns 48 and iValue ends as 48. In the new form parseInt throws inside the helper, the catch falls through, decode returns 48 and initialize stores it once. For "010" the present code stores NA_VAL and then 10, and the new code returns 10 from the first attempt and stores that. Nothing is logged in either case, before or after.

A failing input such as "abc" makes both attempts throw. Today that leaves the NA_VAL stored at the start and logs the message once; the helper logs the same message once and returns NA_VAL, which initialize then stores. An empty value, which is what getAttribute returns for a missing attribute, takes the same route, and so does a number too large for int, such as "3000000000". The one shift in order is that NA_VAL is now stored after the log call and not before it. That could matter only if log threw an exception or looked at this object, and it receives nothing but a string, so that is very improbable.

I considered narrowing the catches to NumberFormatException, which is tidier at first sight. However, Integer.decode throws a NullPointerException for null, and the present catch of Exception turns that into the fallback as well. getAttribute should not return null, so the case is probably theoretical, but narrowing would still alter what the class tolerates, and this work is only about shape. The broad catches stay.

The first catch ends up with only a comment in it, which can look like a swallowed error. I think it is acceptable here because failing the decimal attempt is an expected step, not a fault, and the comment says what comes next. The alternative of calling decode from inside the catch would bring back the nesting I am trying to remove. The log text mentions ControlBlock.java, which does not match this class, but correcting it would change output, so I keep it exactly as it stands.

As for the rest of the program, ConditionEvaluator iterates over the DefineValue objects it gets from the heap node, and the accessors it probably calls on them keep their names and types. The only members that go away are the two private setters and the no-argument private constructor, which ordinary code elsewhere cannot reach. Something that used reflection on them would break, but I see no sign of that in a class that fills itself from an Element, so I consider it safe.

A test should pin the conversion down through parseDefine and initialize. A defineValue element with "42" should give 42, "0x30" should give 48 and "010" should give 10, the last being the case that guards the order of the two attempts. "abc" and an absent value attribute should both give Constants.NA_VAL. It is also worth asserting that getValue still returns the raw "0x30" after initialize, and that an element with another tag name still yields null.

@@ -11,15 +11,16 @@
  */
 public class DefineValue
 {
-    private String id;
+    private final String id;
 
-    private String value;
+    private final String value;
     
     private int iValue;
 
-    private DefineValue()
+    private DefineValue(String id, String value)
     {
-
+        this.id = id;
+        this.value = value;
     }
 
     /**
@@ -31,12 +32,7 @@
         if (!"defineValue".equals(element.getTagName()))
             return null;
 
-        DefineValue defineValue = new DefineValue();
-
-        defineValue.setId(element.getAttribute("id"));
-        defineValue.setValue(element.getAttribute("value"));
-
-        return defineValue;
+        return new DefineValue(element.getAttribute("id"), element.getAttribute("value"));
     }
 
     /**
@@ -44,23 +40,31 @@
      */
     public void initialize()
     {
-        // Parsing any Integer value to int format such as value="0x30"
-        setIntegerValue(Constants.NA_VAL);
+        setIntegerValue(parseInteger(this.value));
+    }
+
+    /**
+     * Parses any Integer text to int format such as value="0x30". Decimal is tried first, then
+     * Integer.decode, so "0x30" gives 48 while "010" gives 10 and not octal 8. If both fail, the
+     * result is NA_VAL.
+     */
+    private static int parseInteger(String text)
+    {
         try
         {
-            // Decimal is tried first, then Integer.decode, so "0x30" gives 48. If both fail, the
-            // value stays NA_VAL.
-            setIntegerValue(Integer.parseInt(this.value));
-        } catch (Exception e1)
+            return Integer.parseInt(text);
+        } catch (Exception e)
         {
-            try
-            {
-                setIntegerValue(Integer.decode(this.value));
-            } catch (Exception e2)
-            {
-                FreeRTOSObject
-                        .log("ControlBlock.java: Could not parse value to number");
-            }
+            // Not a plain decimal number, try the prefixed forms below
+        }
+
+        try
+        {
+            return Integer.decode(text);
+        } catch (Exception e)
+        {
+            FreeRTOSObject.log("ControlBlock.java: Could not parse value to number");
+            return Constants.NA_VAL;
         }
     }
 
@@ -73,29 +77,11 @@
     }
 
     /**
-     * @param id
-     *            the id to set
-     */
-    private void setId(String id)
-    {
-        this.id = id;
-    }
-
-    /**
      * @return the value
      */
     public String getValue()
     {
         return value;
-    }
-
-    /**
-     * @param value
-     *            the value to set
-     */
-    private void setValue(String value)
-    {
-        this.value = value;
     }
 
     /**
